There is no single way to put the whole matrix back to mono: callers have to work through the group map entry by entry. Let callers return every bus to a mono group in one step, leaving busses that are already mono undisturbed so nothing reacts needlessly.

Today the mono layout is only produced by initBusGroups, which is private. It walks getMatrixBusses, builds a MONO group for each bus and puts it into busGroups without looking at what is there. Anyone who later wants that layout back gets only the live map from getBusGroups, and has to repeat the loop and know how a mono group is built. That knowledge belongs in the facade, so I want a public resetBusGroups beside the getter.

Simply exposing the existing loop is not good enough. Rerun as it stands, it replaces all groups, including those that are already mono, and each put of a new object is a change that map listeners see. The matrix tab registers a listener on this map, and the fader containers fetch it too, so needless replacements probably mean needless refreshes. I therefore let the loop skip a bus whose current group is MONO. On an empty map the lookup gives null for every bus, so the first fill still creates a group for each one. Clearing the map first would also be simple, but it would leave every bus without a group for a moment, and a listener could run into that.

Take bus 0 with a STEREO group, bus 1 with no entry and bus 2 with a MONO group. The present loop would give all three new objects. With the check, bus 0 has its group replaced by a mono one, bus 1 gains a mono group, and bus 2 keeps the same instance.

Replacing goes through an ordinary put, so unlinking a stereo pair's masters should probably follow from the map's own change handling, as it does when a caller swaps a group. One thing to check is a pan bus that comes before its gain bus: it gets its mono group while the stereo group still exists. A test should pin down the three cases above, that a second reset sends no map change, and that the pair ends up unlinked in either bus order.

@@ -132,8 +132,13 @@
     }
 
     private void initBusGroups() {
-        // every bus starts in its own mono group
+        // Every bus ends up in its own mono group. A bus that is already mono keeps its group, so
+        // listeners on the map only see the busses that really change.
         for (MavenMatrix64x64BusFacade gainBus : getMatrixBusses()) {
+            MavenMatrixBusGroup current = busGroups.get(gainBus);
+            if (current != null && Objects.equals(current.getType(), MavenBusGroupType.MONO)) {
+                continue;
+            }
             MavenMatrixBusGroup busGroup = new MavenMatrixBusGroup(MavenBusGroupType.MONO, gainBus);
             busGroups.put(gainBus, busGroup);
         }
@@ -142,6 +147,16 @@
 
     public ObservableMap<MavenMatrix64x64BusFacade, MavenMatrixBusGroup> getBusGroups() {
         return busGroups;
+    }
+
+    /**
+     * Returns every bus to a mono group.
+     * <p>
+     * Stereo groups are replaced and busses without a group get a new one. Busses that are already
+     * mono keep their current group.
+     */
+    public void resetBusGroups() {
+        initBusGroups();
     }
 
     public ObservableList<MavenMatrixStereoConfig> getStereoConfigs() {
